When the topic or artist request fails, the page shows a "network unavailable" toast and then stays blank for good. The failure can be a network error, or a reply with no body. Either way there is no header, no description and no scores. The only way to try again is to back out and reopen the screen. The page should say on screen that loading failed and let the user tap that message to load again. Repeated taps while a request is in flight must not start extra requests. Once a load succeeds, the page should look exactly as it does today.

Today `initData` enqueues one request. For type 2 it is `getTopic(id)` and for type 3 it is `getFamousArtist(id)`. There are two failure outcomes in each branch. One is `onResponse` with a null body, which Retrofit produces for an unsuccessful HTTP reply. The other is `onFailure`, for transport or conversion errors. Both do the same thing: they show the `network_unavailable` toast and log. Nothing else happens. `topic_data` and `artist_data` stay null, and the adapter keeps its empty list. The toast disappears after a moment. The `content_tv` tap handler then reaches its check "if (topic_data == null && artist_data == null) break", so tapping does nothing either. Nothing on the page ever issues the request again, so the user is stuck.

The description line is the natural place for a retry. It already has a click listener routed through `onClick`, and it sits in the middle of the header. On a failed load it has nothing useful to show anyway. I therefore plan three steps. On failure, the line will show the same `network_unavailable` text the toast uses. A tap on the line in that state will call `initData` again. Once a response succeeds, the line goes back to its normal job, because the success path already sets the brief text and the data fields.

To tell the retry state apart from the normal "tap to open details" state, I add a boolean field, `loadFailed`. It is set by a small helper that all four failure paths call instead of their own toast line. The helper sets the flag, shows the toast as before, and puts the message into `content_tv`. The existing `Log.e` calls stay where they are, so the null-body log messages still say which request failed. I put the helper just above `onClick`, next to the handler that consumes the flag.

Someone could tap twice quickly. I don't want a separate "loading" flag that both success paths would have to clear. Instead, `initData` clears `loadFailed` as its first step. The first tap therefore switches the line out of retry mode before the request is even enqueued. A second tap while that request is pending sees `loadFailed` false and both data fields still null, so it falls into the existing "nothing to show" break. If the retry also fails, the helper sets the flag again and the line offers another retry. If it succeeds, the flag stays false. The data is then non-null, and the next tap opens `DetailActivity` as it does now.

Other options the code suggests are worse. I could retry automatically inside `onFailure`, but that would hammer the server when the device is offline. I could also make the whole scroll view or the header clickable, but that would clash with scrolling and with the existing description tap. The `onClick` switch already handles `content_tv`, so the retry check belongs at the top of that case, before the null-data check.

There are some edge cases. If `type` is neither 2 nor 3, `initData` enqueues nothing, no failure path runs, and `loadFailed` stays false. That page stays empty exactly as the `onCreate` comment already says. The `getData().get(0)` access on a successful body is unchanged. The header background, `head_height` and the grid are touched only on success, so a failure leaves them at their defaults, as today. The callers start this activity with an intent carrying "id" and "type", and they need nothing new.

Take a topic page whose request times out. Today `onFailure` shows the toast and logs. A tap on `content_tv` then finds `topic_data == null && artist_data == null` and does nothing, so the page is stuck. With the new lines, the same timeout shows the toast, sets `loadFailed` to true, and puts the network-unavailable text into `content_tv`. A tap runs `initData` again, which clears the flag and enqueues `getTopic(id)`. A second tap before the reply breaks out harmlessly. For an artist page whose server returns an error status, the body is null. The result is the same, and the retry enqueues `getFamousArtist(id)`.

A test should check the following. After a failed load, a tap on `content_tv` issues exactly one new request of the right kind. A second tap while that request is pending issues none. A later success restores the brief text and makes the tap open `DetailActivity` with the loaded data.

@@ -88,6 +88,11 @@
      * replaces it with the measured header height minus the title bar height.
      */
     private int head_height = 205;//头部高度
+    /**
+     * True after the last request failed. While set, tapping the description line loads the page
+     * again instead of opening the details.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -188,6 +193,9 @@
     }
 
     private void initData() {
+        // Cleared before the request starts, so a second tap while this request is still running
+        // is not taken as another retry.
+        loadFailed = false;
         ApiService apiService = ServiceGenerator.generat();
         if (type == 2) {
             Call<GetTopicResponse> call = apiService.getTopic(id);
@@ -214,7 +222,7 @@
                         // so the cover download does not wait behind other queued tasks.
                         new GetHeadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, topic_data.getCover_pic());
                     } else {
-                        ToastUtil.showToast(context, R.string.network_unavailable);
+                        showLoadFailed();
                         Log.e(TAG, "GetTopicResponse");
                     }
                 }
@@ -223,7 +231,7 @@
                 public void onFailure(Call<GetTopicResponse> call, Throwable t) {
                     // Called for transport or conversion errors, as opposed to a reply with no
                     // body.
-                    ToastUtil.showToast(context, R.string.network_unavailable);
+                    showLoadFailed();
                     Log.e(TAG, t.toString());
                 }
             });
@@ -244,19 +252,29 @@
                         scoreAdapter.setNewData(artist_data.getScore_list());
                         new GetHeadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, artist_data.getCover_pic());
                     } else {
-                        ToastUtil.showToast(context, R.string.network_unavailable);
+                        showLoadFailed();
                         Log.e(TAG, "GetFamousArtistResponse");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GetFamousArtistResponse> call, Throwable t) {
-                    ToastUtil.showToast(context, R.string.network_unavailable);
+                    showLoadFailed();
                     Log.e(TAG, t.toString());
                 }
             });
         }
 
+    }
+
+    /**
+     * Reports a failed load and turns the description line into a retry prompt. The next tap on
+     * it calls initData again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        ToastUtil.showToast(context, R.string.network_unavailable);
+        content_tv.setText(R.string.network_unavailable);
     }
 
     @Override
@@ -266,6 +284,11 @@
                 finish();
                 break;
             case R.id.content_tv:
+                // After a failed load the description line retries the request.
+                if (loadFailed) {
+                    initData();
+                    break;
+                }
                 // Until the request returns, topic_data and artist_data are still null and there
                 // is nothing to show.
                 if (topic_data == null && artist_data == null) {
